On this guide screen, the pairing between each tappable choice and the code saved for it is written out separately when stored values are read back, when a tap is saved, and again in the lists used to clear the selection. Changing a level or status means keeping all of these in step by hand, and a slip would silently show the user a different choice from the one saved. State each pairing once and have restoring, saving and clearing all follow it. What the user sees and what gets stored must stay exactly as today, including a stored status of 0 showing as others.

The screen offers two groups of choices: three levels and six people-status tiles. Each choice is a view id paired with a small integer code, and that pairing is the real content of this class. The trouble is that no single place holds it. The present code spells it out piecemeal, in opposite directions, in three switches and again in part in two local arrays.

In initData the direction is from code to view. Moving status 1, 2 and 3 select job_light, job_middle and job_heave, and people-status ids 1 to 6 select the six tiles. In onClick the direction is from view to code, with one case per view and a literal passed to setMovingStatus or to PeopleStatusEnum.queryStatusById. The two visiable arrays then list the same ids a third time, so that the old selection can be cleared.

Nothing ties these together. If someone swaps two codes in onClick and forgets initData, it still compiles, the tap still highlights the right view, and the mistake appears only when the screen is created again and highlights something else. If someone leaves an id out of a visiable array, that view stays highlighted beside the next choice. Both failures are silent, which is why I want the pairing stated once rather than guarded by comments asking people to keep the switches in line.

My plan is two constant tables, LEVEL_OPTIONS and STATUS_OPTIONS, whose rows hold a view id and its code. The column positions get names, VIEW_ID and CODE, so that no reader has to remember which index is which. A single findOption then searches either table by either column and returns the matching row, or null when there is none. Reading back searches by code, a tap searches by view id, and clearing walks the rows.

I considered android.util.SparseIntArray, which suits int-to-int lookup. It answers by key cheaply, but I need both directions, and its plain get returns 0 for a missing key, which is awkward here because 0 is a people-status id that initData treats specially. A small array searched linearly avoids that, and with three and six rows the cost of the search does not matter. Returning the whole row, or null, also means I need no sentinel number that might collide with a stored value.

Another option is to put the view id inside PeopleStatusEnum itself. That would tie an enum describing the user to the layout of one screen, and the moving status, handled here as a bare int, would still need a separate home. Keeping both tables private to the activity leaves the stored model alone and treats the two groups alike.

The one irregular case is people-status id 0. Today initData selects job_others for both 0 and 6, while tapping that tile stores 6. I do not want a second row for job_others in the table, because the lookup by view id would then depend on row order to choose 6 over 0. So the table holds only what a tap stores, and initData handles 0 explicitly once the lookup finds nothing. The asymmetry stays visible in the one place where it applies.

Take a concrete case. The user taps job_heave. Under the present lines the matching case calls initVisiable with that id and then setMovingStatus(3); when initData later reads 3, its case 3 selects job_heave. Under the new lines findOption returns the row with job_heave and 3, saveChoice calls initVisiable and then setMovingStatus with the row's code, again 3, and a later read of 3 finds the same row. The result is identical, but now both halves come from one row.

The second case is a stored people-status id of 0. At present case 0 selects job_others and writes nothing. In the new form no row has code 0, findOption returns null, and the explicit branch selects job_others, still without writing. Only a tap turns it into 6, as it does now. A moving status of 4, say, matches no case today and no row afterwards, so none of the level buttons becomes selected.

In the listener, next and last are navigation rather than choices, so they keep their own cases. Everything else goes through the default branch to saveChoice, which tries the level table first and then the status table. The ids in the two tables are distinct, so the order of the two lookups cannot change the outcome. An id in neither table does nothing, which is what the present default does. The sequence of marking the view first and storing afterwards is kept as well.

The two clearing methods keep their names and their int parameter. Only the source of the ids changes: they loop over the rows of their table instead of a local array. The order in which the tiles and buttons are cleared does not matter, because every view in the group is deselected before the chosen one is selected. mJob_id and mJob_statue_id go on being written in the same spot.

The argument types are worth a glance. setMovingStatus and queryStatusById receive int literals today and will receive int values out of an array, so the same calls should resolve. Outside this class, YindaoTwoActivity refers to the activity by class and AccountProfileTest obtains an instance of it through the class too; neither is affected, since the class name and its public methods stay and everything new is private.

This does not make a new tile a one-row job. A new view still needs the layout entry and the click listener attached, and whether each option's view gets its listener still has to be checked by hand. I am leaving that wiring as it is, since a missing listener shows up at the first tap, whereas a mismatched code does not.

A test should pin the round trip: for each of the nine options, tap the view, check the stored code, create the screen again and check that exactly that view in its group is selected. The expected codes should be written as literals in the test, 1 for light, 2 for middle, 3 for heave and 1 to 6 for the tiles, so that an accidental change to a table row fails. Separate cases should cover a stored people-status id of 0 selecting job_others without being rewritten, and an unknown moving status leaving all three level buttons unselected.

@@ -2,7 +2,8 @@
  * Guide screen where the user picks one of three activity levels and one of six people-status
  * tiles. Each tap marks that view selected and writes the choice into the shared user info at
  * once. On creation, initData reads the stored values back and selects the matching views. One
- * click listener serves all eleven views and dispatches on view id. Next opens YIndaoFiveActivity
+ * click listener serves all eleven views: it handles Next and Last by id and looks the other nine
+ * up in the option tables, which initData reads too. Next opens YIndaoFiveActivity
  * and Last goes back.
  */
 package com.galnonex.activity;
@@ -21,6 +22,20 @@
  * 
  **/
 public class YindaoThreeActiviy extends BaseActivity {
+
+	/** Columns of the option tables below. */
+	private static final int VIEW_ID = 0;
+	private static final int CODE = 1;
+	/**
+	 * Each row pairs a view with the code a tap on it stores. Restoring, saving and clearing the
+	 * selection all read these rows, so a pairing is stated only here.
+	 */
+	private static final int[][] LEVEL_OPTIONS = { { R.id.job_light, 1 },
+			{ R.id.job_middle, 2 }, { R.id.job_heave, 3 } };
+	private static final int[][] STATUS_OPTIONS = { { R.id.job_bailing, 1 },
+			{ R.id.job_intent, 2 }, { R.id.job_sporter, 3 },
+			{ R.id.job_student, 4 }, { R.id.job_worker, 5 },
+			{ R.id.job_others, 6 } };
 
 	private Button mJob_middle;
 	private Button mJob_heave;
@@ -58,50 +73,20 @@
 	 */
 	private void initData() {
 		int type = getSApplactions().getUserInfomation().getMovingStatus();
-		// Moving status 1, 2 and 3 map to the light, middle and heave buttons, the same codes the
-		// listener stores. Any other value leaves none of the three selected.
-		switch (type) {
-		case 1:
-			initVisiable(R.id.job_light);
-			break;
-		case 2:
-			initVisiable(R.id.job_middle);
-			break;
-		case 3:
-			initVisiable(R.id.job_heave);
-			break;
-		default:
-			break;
+		// A moving status without a row in the table leaves none of the three buttons selected.
+		int[] level = findOption(LEVEL_OPTIONS, CODE, type);
+		if (level != null) {
+			initVisiable(level[VIEW_ID]);
 		}
 		int jobType = getSApplactions().getUserInfomation().getPeopleStatus()
 				.getId();
-		// Ids 0 and 6 both select the others tile, but tapping it stores 6, so a stored 0 is shown
-		// as others and becomes 6 only after a tap.
-		switch (jobType) {
-		case 0:
+		// Id 0 has no row, because tapping the others tile stores 6. A stored 0 is still shown as
+		// others and becomes 6 only after a tap.
+		int[] status = findOption(STATUS_OPTIONS, CODE, jobType);
+		if (status != null) {
+			initVisiableJob(status[VIEW_ID]);
+		} else if (jobType == 0) {
 			initVisiableJob(R.id.job_others);
-			break;
-		case 1:
-			initVisiableJob(R.id.job_bailing);
-			break;
-		case 2:
-			initVisiableJob(R.id.job_intent);
-			break;
-		case 3:
-			initVisiableJob(R.id.job_sporter);
-			break;
-		case 4:
-			initVisiableJob(R.id.job_student);
-			break;
-		case 5:
-			initVisiableJob(R.id.job_worker);
-			break;
-		case 6:
-			initVisiableJob(R.id.job_others);
-			break;
-
-		default:
-			break;
 		}
 
 	}
@@ -120,47 +105,9 @@
 			case R.id.last:
 				onBackPressed();
 				break;
-			// The level buttons store 2 for middle, 3 for heave and 1 for light, the codes
-			// initData switches on.
-			case R.id.job_middle:
-				initVisiable(v.getId());
-				getSApplactions().getUserInfomation().setMovingStatus(2);
-				break;
-			case R.id.job_heave:
-				initVisiable(v.getId());
-				getSApplactions().getUserInfomation().setMovingStatus(3);
-				break;
-			case R.id.job_light:
-				initVisiable(v.getId());
-				getSApplactions().getUserInfomation().setMovingStatus(1);
-				break;
-			// The status tiles store the PeopleStatusEnum entries with ids 1 to 6, matching
-			// initData's cases.
-			case R.id.job_bailing:
-				initVisiableJob(v.getId());
-				getSApplactions().getUserInfomation().setPeopleStatus(PeopleStatusEnum.queryStatusById(1));
-				break;
-			case R.id.job_intent:
-				initVisiableJob(v.getId());
-				getSApplactions().getUserInfomation().setPeopleStatus(PeopleStatusEnum.queryStatusById(2));
-				break;
-			case R.id.job_sporter:
-				initVisiableJob(v.getId());
-				getSApplactions().getUserInfomation().setPeopleStatus(PeopleStatusEnum.queryStatusById(3));
-				break;
-			case R.id.job_student:
-				initVisiableJob(v.getId());
-				getSApplactions().getUserInfomation().setPeopleStatus(PeopleStatusEnum.queryStatusById(4));
-				break;
-			case R.id.job_worker:
-				initVisiableJob(v.getId());
-				getSApplactions().getUserInfomation().setPeopleStatus(PeopleStatusEnum.queryStatusById(5));
-				break;
-			case R.id.job_others:
-				initVisiableJob(v.getId());
-				getSApplactions().getUserInfomation().setPeopleStatus(PeopleStatusEnum.queryStatusById(6));
-				break;
+			// Every other view is a level button or a status tile.
 			default:
+				saveChoice(v.getId());
 				break;
 			}
 		}
@@ -203,14 +150,44 @@
 	}
 
 	/**
+	 * Marks the tapped level button or status tile selected and stores the code from its row. An
+	 * id found in neither table is ignored.
+	 */
+	private void saveChoice(int id) {
+		int[] level = findOption(LEVEL_OPTIONS, VIEW_ID, id);
+		if (level != null) {
+			initVisiable(id);
+			getSApplactions().getUserInfomation().setMovingStatus(level[CODE]);
+			return;
+		}
+		int[] status = findOption(STATUS_OPTIONS, VIEW_ID, id);
+		if (status != null) {
+			initVisiableJob(id);
+			getSApplactions().getUserInfomation().setPeopleStatus(
+					PeopleStatusEnum.queryStatusById(status[CODE]));
+		}
+	}
+
+	/**
+	 * Returns the row whose given column holds the value, or null if there is none.
+	 */
+	private static int[] findOption(int[][] options, int column, int value) {
+		for (int[] option : options) {
+			if (option[column] == value) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clears the selected state of all three level buttons, then selects the given one, so exactly
 	 * one stays selected. The id should be one of the three; any other id would be selected while
 	 * all three stay cleared.
 	 */
 	private void initVisiable(int id) {
-		int[] visiable = { R.id.job_middle, R.id.job_heave, R.id.job_light };
-		for (int i : visiable) {
-			findViewById(i).setSelected(false);
+		for (int[] option : LEVEL_OPTIONS) {
+			findViewById(option[VIEW_ID]).setSelected(false);
 		}
 		mJob_id = id;
 		findViewById(id).setSelected(true);
@@ -221,10 +198,8 @@
 	 * recorded.
 	 */
 	private void initVisiableJob(int id) {
-		int[] visiable = { R.id.job_bailing, R.id.job_intent, R.id.job_sporter,
-				R.id.job_student, R.id.job_worker, R.id.job_others };
-		for (int i : visiable) {
-			findViewById(i).setSelected(false);
+		for (int[] option : STATUS_OPTIONS) {
+			findViewById(option[VIEW_ID]).setSelected(false);
 		}
 		mJob_statue_id = id;
 		findViewById(id).setSelected(true);
